The request builder only ever sends one header, the Authorization token taken from the config. Some endpoints need more: an app version, a request id, a client flag. Today a caller cannot attach anything else to a request without building its own client, even though the header map in the interceptor already loops as if it expected more entries. I want callers to be able to pass their own headers with a request. The config token must stay authoritative. Bad header names or values should fail when the call is built, not halfway through executing it. Existing calls must behave exactly as now.

Every Call the builder produces goes through one header interceptor. That interceptor makes a fresh `TreeMap`, puts a single `Authorization` entry holding the config token into it, and copies the map onto the request with `addHeader`. The map and the loop suggest a set of headers, but only one entry ever reaches it. `getApi` accepts only a method, a path and the params, so a caller has no way to add a header of its own. The public entry point is where that gap has to close.

I want a second `getApi` that also takes a `Map<String, String>` of headers. The existing three-argument `getApi` will delegate with `null`, which means no extra headers. Every register, device-info, promotion-info and login call in the program goes through the three-argument form, so those calls keep getting exactly one header. `createHttpApi` gains the map as a fourth parameter.

I am naming that parameter `customHeaders`, not `headers`. The interceptor lambda already declares a local called `headers`, and a lambda local may not shadow an enclosing method parameter, so reusing the name would not compile.

The caller's map should be read when the Call is built, not when it runs. The interceptor body only runs at execution, and a Call can sit around before it is executed or enqueued. If the lambda held the caller's map directly, changes made to that map after building would leak into the request. So `createHttpApi` takes a snapshot first, through a small private `copyHeaders` helper, and the lambda captures only that copy. The copy is a `LinkedHashMap`, which keeps the caller's order and accepts a null key or value without throwing. That matters because the copy is made before the `try`, and nothing thrown there would be caught.

Authorization needs a firm rule. Today the token comes from the config at execution time, and the comment above the interceptor promises that a token set after building is still sent. If a caller's map also held an `Authorization` entry, `addHeader` would send two values. With a lowercase `authorization` key, the case-sensitive `TreeMap` would not even collapse them. `copyHeaders` therefore drops any key that `"Authorization".equalsIgnoreCase` matches. Calling it that way round also handles a null key safely. The config token stays the only authorization value, and the promise in that comment stays true.

I considered letting a caller's Authorization override the token. I decided against it, because the interceptor exists precisely to keep that header in one place, and a second source would make login and token refresh harder to reason about.

Validation is the other half. `Request.Builder.addHeader` rejects null or empty names and illegal characters, for example a newline inside a value. Right now it can only be reached with the token, so the risk is small. Once arbitrary caller strings flow through it, a bad header would throw inside the interceptor, in the middle of `execute` or `enqueue`. That is far from the code that supplied it, and it falls outside the `try` in `createHttpApi`.

I want such headers rejected while the Call is built, so they follow the file's existing contract: print the stack trace and return null. Inside the `try`, before any branch runs, a throwaway `Headers.Builder` gets `add(name, value)` for each copied entry. That method applies the same name and value checks `addHeader` uses, so anything that passes here also passes in the interceptor. `Headers.of(map)` would have been shorter, but it trims names and values before checking them. A name with a leading space would pass there and still fail later in `addHeader`, so it does not match the check that actually runs. This needs an `okhttp3.Headers` import. OkHttp is already the file's library.

Inside the interceptor, the snapshot is copied into the `TreeMap` first and the token goes in after it. Since `copyHeaders` already removed every Authorization variant, the `put` cannot collide with a caller entry. The `TreeMap` still sorts names case-sensitively, as it does now, so headers are added in that sorted order. With no extra headers, the map holds only Authorization, exactly as today.

A worked example. Suppose a caller does a GET for the promotion info path with the map {"X-App-Version" → "1.2", "authorization" → "abc"}. Today that is impossible: the only request it can build carries `Authorization: <config token>`. With the new lines, `copyHeaders` keeps X-App-Version and drops the lowercase authorization entry. Validation passes, and at execution the request carries `Authorization: <config token>` and `X-App-Version: 1.2`, in that sorted order, with the query parameters unchanged.

A second example: the map {"X-Trace" → "a\nb"}. `Headers.Builder.add` throws on the newline inside the `try`. The catch prints the trace and `getApi` returns null, the same outcome as a malformed URL. Without the early check, the same value would have thrown only once the call ran.

A null map, an empty map and the old three-argument call all give an empty snapshot, so the validation loop does nothing and behaviour is unchanged. A null value in the map is rejected at build time, because `add` refuses null. A null key is rejected the same way, after surviving `copyHeaders` thanks to the null-safe comparison. Two names that differ only in case, such as "X-A" and "x-a", are both sent, since HTTP allows repeated header names. A Content-Type from the caller is probably overwritten later by OkHttp's own bridge handling for POST bodies, which I accept rather than special-case.

Comments have to follow the code. The file header says each client gets an interceptor that adds the token. It should now say the interceptor also adds any caller headers, with the token always winning. The catch comment lists malformed URLs and JSON errors as the causes of a null Call, and invalid headers now join that list. The new `getApi` and the helper each get a short doc comment that states the copy-on-build, the Authorization rule and the null-on-invalid behaviour.

Tests should pin down several things:
- The three-argument call sends only Authorization.
- Extra headers arrive with their values.
- A mixed-case authorization entry never replaces or duplicates the config token.
- Changing the caller's map after building has no effect.
- A newline in a value, an empty name, a null value or a null key each make `getApi` return null instead of a Call that fails when run.

A mock server can check the received headers, and that setup probably already exists for the token path.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Call objects for the SDK's server API without executing them, so the caller runs
  * or enqueues each call. Every call gets a new OkHttpClient with an interceptor that adds the
- * current token as the Authorization header, 30-second timeouts, retry on connection failure and
+ * current token as the Authorization header, plus any headers the caller passed in (the token
+ * always wins over a caller-supplied Authorization), 30-second timeouts, retry on connection failure and
  * no proxy. The method string picks the encoding: a JSON POST with a country and language query
  * suffix, a GET with query parameters, or a form-encoded POST. Any exception while building is
  * printed, and null is returned.
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,19 +53,38 @@
      * 主动请求接口
      */
     public Call getApi(String method, String url, LinkedHashMap<String, String> params) {
-        return createHttpApi(method, url, params);
+        return createHttpApi(method, url, params, null);
+    }
+
+    /**
+     * Same as getApi(method, url, params), but also sends the given headers with the request.
+     * The map is copied when the Call is built, so later changes to it have no effect. An
+     * Authorization entry, in any letter case, is ignored: the token from the config is always
+     * the one sent. A null map means no extra headers. Invalid header names or values make this
+     * return null, like any other build error.
+     */
+    public Call getApi(String method, String url, LinkedHashMap<String, String> params,
+                       Map<String, String> customHeaders) {
+        return createHttpApi(method, url, params, customHeaders);
     }
 
     /**
      * 构造Api的方法
      */
-    private Call createHttpApi(String method, String url, LinkedHashMap<String, String> params) {
+    private Call createHttpApi(String method, String url, LinkedHashMap<String, String> params,
+                               Map<String, String> customHeaders) {
+        // Snapshot of the caller's headers, taken now so that changes to the caller's map after
+        // building do not leak into the request when it finally runs.
+        final Map<String, String> extraHeaders = copyHeaders(customHeaders);
         // The token is read when the request passes through the interceptor at execution time, not
         // when the Call is built, so a token set after building is still sent.
         Interceptor headerInterceptor = chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
             Map<String, String> headers = new TreeMap<>();
+            // Caller headers go in first; they never contain an Authorization entry, so the
+            // token below is always the only authorization value sent.
+            headers.putAll(extraHeaders);
             headers.put("Authorization", PromotionManager.instance().getConfig().getToken());
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -83,6 +104,12 @@
         OkHttpClient client = builder.build();
         Request request = null;
         try {
+            // Applies the same name and value checks that addHeader uses in the interceptor, so a
+            // bad header fails here while building instead of in the middle of the call.
+            Headers.Builder headersCheck = new Headers.Builder();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headersCheck.add(entry.getKey(), entry.getValue());
+            }
             JSONObject jsonObject = new JSONObject();
             // Methods are compared case-sensitively. Every branch iterates params, so params must
             // be non-null. A null method throws inside the try and yields null.
@@ -130,10 +157,31 @@
             }
             return client.newCall(request);
         } catch (Exception e) {
-            // Malformed URLs or JSON errors end up here, so callers must check for a null Call.
+            // Malformed URLs, JSON errors or invalid caller headers end up here, so callers must
+            // check for a null Call.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the caller's headers in their original order, leaving out any Authorization entry
+     * in any letter case, since that header always carries the token from the config. A null map
+     * gives an empty copy. Null keys or values are kept so that the check while building rejects
+     * them.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> customHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (customHeaders == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            if ("Authorization".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     private String getUrlSuffix(){
